The medium native template sample passes an empty function for every callback in its ad data. Anyone who hosts it can tap the title, sponsor, icon, rating, call-to-action or ad-info controls, yet cannot tell whether the tap reached the right callback, or any callback at all. Let the host observe these interactions and tell them apart, including opening and closing the ad info. It should be possible to start observing after the sample is already on screen. Hosts that do not opt in must see the same content and behaviour as today.

The sample in `lambda_2` builds a `NativeTemplateBaseData` and hands it to `NativeMedium`. The title, sponsored field, icon, rating and `cta` each carry an `onClick`, and the data also has `onAdInfoClick` and `onAdInfoClose`. All seven are `{}`. The sample therefore shows how the template looks, but nothing about how it is wired. If the template invoked the icon callback for a tap on the title, the result would be indistinguishable from correct behaviour, because both functions do nothing.

A host can work around this only by assigning a whole new composable to `lambda_2`, which means repeating all the sample data just to change the callbacks. That is a lot of duplication for a small need, and the copy could drift from the sample it replaces. The callbacks belong to the data built here, so this is the right place to expose them.

I add one public property, `onInteraction`, which takes an `Interaction` value, and I make each of the seven callbacks call it with its own value. One listener is enough because the host wants to know which callback ran, and the enum answers that. Seven separate properties would give the same information but would force the host to assign each one. A plain string would also work, but a misspelt name in a comparison would go unnoticed, whereas an enum constant is checked by the compiler. The constants follow the callbacks rather than the visible parts, which is why ad info has both `AD_INFO_CLICK` and `AD_INFO_CLOSE`.

Turning `lambda_2` into a function with a listener parameter would be the more usual Compose shape. However, its type is `@Composable () -> Unit`, and code that invokes or assigns it with that type has to keep working. A mutable `@JvmField` property beside it leaves that type alone and matches how `lambda_1` is already exposed and replaced.

The moment at which the listener is read matters. `lambda_2` reads `lambda_1` when its body runs, so new media content appears on the next composition. If the body copied `onInteraction` into a local value in the same way, a listener assigned later would be missed until the sample recomposed. Each callback instead reads the property when it is invoked, so the next tap reaches whichever listener is current. The property is not Compose state and does not need to be, since it affects nothing that is drawn.

Two taps show the difference. Today a tap that invokes the title's `onClick` runs `{}` and leaves no trace, and so does one that invokes the rating's `onClick`, where the score is 4 of 5. With a listener that appends to a list, the same two taps leave `TITLE_CLICK` followed by `RATING_CLICK`. With no listener assigned, `onInteraction` is itself `{}`, so each callback still has no effect, and the displayed texts, the rating and the use of `lambda_1` stay as they are.

There are limits worth stating in the comments. The media slot is plain content supplied through `mediaContent` and has no callback in this data, so a tap there is not reported by these callbacks. A host that replaces `lambda_2` also replaces the callbacks, and its own composable has to call `onInteraction` if it wants the same reports. The property is shared by every place that shows the sample, so a test that assigns a listener should restore the previous one afterwards. The header comment and the comment above `lambda_2` both describe the callbacks as empty or no-op, so both need new wording.

A test should compose `lambda_2`, trigger each of the seven callbacks and check that exactly the matching constant arrives once. A second case should assign the listener after composition and confirm that the next tap is received, which pins the late read. A third should tap with the default listener and expect nothing to fail. How `NativeMedium` lays out the ad-info controls still has to be checked before choosing how the test reaches `AD_INFO_CLOSE`.

@@ -4,7 +4,8 @@
  * sponsor, icon, a 4-of-5 rating and a call-to-action) and passes lambda_1 as mediaContent. Unlike
  * the media-image sample, the data holds no media, and the picture area comes from that slot.
  * lambda_2 reads lambda_1 only when its body runs, so reassigning lambda_1 changes the media shown
- * on the next composition. All callbacks are empty.
+ * on the next composition. Every callback in the data reports to onInteraction, which does nothing
+ * until a host assigns a listener. The media slot has no callback, so taps on it are not reported.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -24,13 +25,34 @@
  */
 @Suppress("ktlint:standard:property-naming")
 public object ComposableSingletonsNativeMediumKt {
+    /**
+     * The callbacks of the sample ad data, as reported to [onInteraction].
+     */
+    public enum class Interaction {
+        TITLE_CLICK,
+        SPONSORED_CLICK,
+        ICON_CLICK,
+        RATING_CLICK,
+        CTA_CLICK,
+        AD_INFO_CLICK,
+        AD_INFO_CLOSE,
+    }
+
+    /**
+     * Called with the matching value whenever a callback of the sample ad data runs. It is read at
+     * that moment, so a listener assigned after composition receives the next interaction.
+     */
+    @JvmField
+    public var onInteraction: (Interaction) -> Unit = {}
+
     // Placeholder media content.
     @JvmField
     public var lambda_1: @Composable ColumnScope.() -> Unit = {
         Text("content")
     }
 
-    // Medium template filled with placeholder data and no-op callbacks.
+    // Medium template filled with placeholder data. Its callbacks only report to onInteraction; a
+    // replacement has to do the same if its interactions should be observed.
     @JvmField
     public var lambda_2: @Composable () -> Unit = {
         NativeMedium(
@@ -38,21 +60,27 @@
             adData = NativeTemplateBaseData(
                 title = TextField(
                     text = "Bubble Pop! Puzzle Game Legend",
-                    onClick = {},
+                    onClick = { onInteraction(Interaction.TITLE_CLICK) },
                 ),
-                sponsored = TextField(text = "Example Games", onClick = {}),
+                sponsored = TextField(
+                    text = "Example Games",
+                    onClick = { onInteraction(Interaction.SPONSORED_CLICK) },
+                ),
                 icon = Image(
                     url = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTJGMIttEjf8B1rP9xaWUviUNJBuGjpTCc-7GpRW5Ue&s",
-                    onClick = {},
+                    onClick = { onInteraction(Interaction.ICON_CLICK) },
                 ),
                 rating = Rating(
                     score = 4,
                     max = 5,
-                    onClick = {},
+                    onClick = { onInteraction(Interaction.RATING_CLICK) },
                 ),
-                cta = CTA(text = "Download Now", onClick = {}),
-                onAdInfoClick = {},
-                onAdInfoClose = {},
+                cta = CTA(
+                    text = "Download Now",
+                    onClick = { onInteraction(Interaction.CTA_CLICK) },
+                ),
+                onAdInfoClick = { onInteraction(Interaction.AD_INFO_CLICK) },
+                onAdInfoClose = { onInteraction(Interaction.AD_INFO_CLOSE) },
             ),
             mediaContent = lambda_1,
         )
